When the rating visuals are hidden temporarily with hideAll, they do not reliably stay hidden or come back up to date. Switching on badges, heatmap or dots in that phase makes that layer appear at once, while the others remain hidden. A refresh requested in that phase is dropped, so showActive can bring back visuals that show old ratings. Hiding should hold until showActive. Whatever was switched or asked to refresh in the meantime should take effect then, including a repaint where needed. Outside the hidden phase, switching and refreshing should behave as they do now.

The manager keeps two notions apart. The flags badgesActive, heatmapActive and dotsActive say what the user enabled, and each layer's visibility says what is on screen. hideAll clears the visibility of the three rating layers and leaves the flags alone, and showActive copies the flags back into the layers. That works as long as nothing else happens between the two calls. Nothing records that a hidden phase is in progress, though, so the other methods cannot behave differently during it.

The first consequence is in the setters. Each one stores its flag and then calls setVisible(active) on its layer, whatever hideAll did earlier. Suppose badges are off, dots are on, and hideAll runs. All three layers are now invisible. If setBadgesActive(true) arrives, the badge layer becomes visible while the dots stay invisible, although the user enabled both. The screen then shows a mixture that matches neither the hidden state nor the enabled one until showActive puts it right.

The second consequence is in refreshVisuals. It asks each layer whether it is visible and refreshes only those that are. With the same flags after hideAll, isVisible gives false for all three layers, so no manager is refreshed. The repaint still happens because dotsActive is true, but it paints nothing new. When showActive later makes the dots layer visible, its content is whatever the last refresh before hiding produced. The present comment even states that such a call refreshes nothing, yet nobody is told that a refresh is still owed.

This matters because the two sides are driven from different places. RatingController flips the flags through the setters and calls refreshVisuals, while RatingControlLayer calls hideAll, showActive and refreshVisuals. The control layer probably follows showActive with a refresh in some paths, which would mask the stale content there. I do not want correctness to depend on every caller remembering that second call, since the manager is the one that skipped the work.

So I add a boolean, hidden, that hideAll sets and showActive clears, and a set, pendingRefreshes, of managers whose refresh came due in between. The flags stay as the record of what the user wants. Keeping the three facts separate, meaning enabled, currently hidden and owed a refresh, lets me state each rule in one line instead of guessing from layer visibility, which mixes the first two.

I consider simply letting showActive refresh everything that is enabled, without remembering anything. It would cure the stale content, but it makes every hide and show pair pay for a refresh even when nothing changed, and it does nothing for the layer that pops up too early. The comment at the top also says the constructor applies the flags before the layers are registered, so an unconditional refresh and repaint would run during construction as well. With a pending set that starts empty, that first pass only sets visibility, as it does today.

Another option is to run the refresh immediately even while hidden. That would keep the content current, but it gives up the saving that the visibility test in refreshVisuals exists for, and several requests during one hidden phase would each do the full work. With a set, three refreshVisuals calls while hidden lead to one refresh of the dots at showActive. I use a LinkedHashSet so the order in which the refreshes run is predictable and follows the order of the requests.

For the setters I move the shared tail into switchVisual, which takes the manager and the new flag value. It sets visibility to active && !hidden, then either refreshes at once or adds the manager to the pending set, and repaints in both cases. When hidden is false the expression reduces to active and the refresh runs directly, so the sequence of visibility, refresh and repaint is the one the setters have now. The three public setters keep their signatures and still assign their own flags.

For refreshVisuals the helper is refreshOrDefer. It still tests isVisible first, so any layer that is visible is refreshed just as before. Only when the layer is invisible, the visuals are hidden and the flag is set does it record the refresh. A disabled visual is deliberately left out: switching it on later brings its own refresh through switchVisual, so recording one now would be wasted. The final repaint condition over the three flags does not change.

Working the first example through the new lines, hideAll sets hidden to true and clears the layers. setBadgesActive(true) stores the flag, sets the badge layer to true && !true, which is false, and puts badgeManager in the set. Badges and dots both remain invisible. showActive clears hidden, makes badges and dots visible from their flags, leaves the heatmap invisible, refreshes badgeManager once, empties the set and repaints once. In the second example refreshVisuals records ratingDotsManager, and showActive refreshes it after making its layer visible.

Switching something off during the hidden phase also has to make sense. The layer is already invisible and stays so, and the manager goes into the set. At showActive its layer is invisible and it gets one refresh, which is what switching off does today, only later. The same holds for a visual switched on and off again before showActive: the set holds it once, and its flag decides that it does not appear. I accept that one refresh rather than special-casing it, because I do not know that VisualManager ignores a refresh on a disabled layer.

hideAll and showActive are not counted. Calling hideAll twice and showActive once shows the visuals today, and it still does, because hidden is a plain flag. A nesting counter would change that for any caller whose calls are not paired exactly. Calling showActive without a prior hideAll finds an empty set, sets the three visibilities and returns without refreshing or repainting, which is the whole of what the method does now.

In showActive the order matters. hidden is cleared first, then visibility is restored, and only then do the owed refreshes run, so each manager is refreshed with its layer in its final state, as in the setters. Clearing hidden before the loop also means that a refresh which happened to call back into refreshVisuals would not add to the set while it is being iterated. The comments on refreshVisuals and hideAll, along with the summary at the top, have to describe the deferral, because the old statement that nothing is refreshed is only half the story afterwards.

A test should pin down the hidden phase first: after hideAll, enabling badges leaves the badge layer invisible while isBadgesActive reports true, and showActive then makes it visible. A second case calls refreshVisuals several times while hidden and expects exactly one dots refresh at showActive, then none at a further hideAll and showActive pair. A third covers switching off while hidden, expecting the layer to stay invisible afterwards. Finally, a setter call outside the hidden phase should still set visibility and refresh immediately, since that is the path most users take.

@@ -2,10 +2,14 @@
  * Owns the rating visuals: badge, heatmap and dot layers (each run by a VisualManager), a floating
  * text component, the clock-face layer and a control layer. The active flags record what the user
  * enabled. Layer visibility can be cleared temporarily by hideAll and put back from the flags by
- * showActive. The constructor applies the flags before registering the five layers with the layer
- * manager, so dots start visible and the others hidden. cleanup removes the same five layers.
+ * showActive; switches and refreshes requested in between take effect at that point. The
+ * constructor applies the flags before registering the five layers with the layer manager, so dots
+ * start visible and the others hidden. cleanup removes the same five layers.
  */
 package tordalor.rating.visual;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import seeme.canvas.layer.CanvasLayer;
 import seeme.canvas.layer.LayerComponent;
@@ -28,6 +32,18 @@
 	private boolean badgesActive = false;
 	private boolean heatmapActive = false;
 	private boolean dotsActive = true;
+
+	/**
+	 * Set by hideAll and cleared by showActive. While it is set, switching a visual on does not
+	 * make its layer visible.
+	 */
+	private boolean hidden = false;
+
+	/**
+	 * Visuals whose refresh came due while hidden. showActive carries these refreshes out, in the
+	 * order in which they were first requested.
+	 */
+	private Set<VisualManager> pendingRefreshes = new LinkedHashSet<VisualManager>();
 
 	/**
 	 * The boolean lets badges and heatmaps add up child ratings when accumulation is on; dots
@@ -96,9 +112,7 @@
 			return;
 		}
 		badgesActive = active;
-		badgeManager.getVisualLayer().setVisible(active);
-		badgeManager.refresh();
-		SeeMeContextFactory.getContext().getMainView().repaint();
+		switchVisual(badgeManager, active);
 	}
 
 	public boolean isHeatmapActive() {
@@ -110,9 +124,7 @@
 			return;
 		}
 		heatmapActive = active;
-		heatmapManager.getVisualLayer().setVisible(active);
-		heatmapManager.refresh();
-		SeeMeContextFactory.getContext().getMainView().repaint();
+		switchVisual(heatmapManager, active);
 	}
 
 	public boolean isDotsActive() {
@@ -124,9 +136,7 @@
 			return;
 		}
 		dotsActive = active;
-		ratingDotsManager.getVisualLayer().setVisible(active);
-		ratingDotsManager.refresh();
-		SeeMeContextFactory.getContext().getMainView().repaint();
+		switchVisual(ratingDotsManager, active);
 	}
 
 	public void changeText(String text) {
@@ -135,37 +145,72 @@
 	}
 
 	/**
-	 * Only visible layers are refreshed, so a call between hideAll and showActive refreshes
-	 * nothing. The repaint happens only if at least one kind of visual is enabled.
+	 * Only visible layers are refreshed. A call between hideAll and showActive is remembered for
+	 * the enabled visuals and carried out by showActive. The repaint happens only if at least one
+	 * kind of visual is enabled.
 	 */
 	public void refreshVisuals() {
-		if (badgeManager.getVisualLayer().isVisible()) {
-			badgeManager.refresh();
-		}
-		if (heatmapManager.getVisualLayer().isVisible()) {
-			heatmapManager.refresh();
-		}
-		if (ratingDotsManager.getVisualLayer().isVisible()) {
-			ratingDotsManager.refresh();
-		}
+		refreshOrDefer(badgeManager, badgesActive);
+		refreshOrDefer(heatmapManager, heatmapActive);
+		refreshOrDefer(ratingDotsManager, dotsActive);
 		if (badgesActive || heatmapActive || dotsActive) {
 			SeeMeContextFactory.getContext().getMainView().repaint();
 		}
 	}
 
 	/**
-	 * Leaves the flags untouched so showActive can restore the previous state.
+	 * Leaves the flags untouched so showActive can restore the enabled visuals. The visuals stay
+	 * hidden until then, even if one of them is switched on in the meantime. Calls do not nest:
+	 * a single showActive ends the hiding.
 	 */
 	public void hideAll() {
+		hidden = true;
 		badgeManager.getVisualLayer().setVisible(false);
 		heatmapManager.getVisualLayer().setVisible(false);
 		ratingDotsManager.getVisualLayer().setVisible(false);
 	}
 
+	/**
+	 * Ends the hiding and makes the enabled visuals visible. Refreshes that came due while hidden
+	 * are carried out now, followed by one repaint; without any there is no repaint.
+	 */
 	public void showActive() {
+		hidden = false;
 		badgeManager.getVisualLayer().setVisible(badgesActive);
 		heatmapManager.getVisualLayer().setVisible(heatmapActive);
 		ratingDotsManager.getVisualLayer().setVisible(dotsActive);
+
+		if (pendingRefreshes.isEmpty()) {
+			return;
+		}
+		for (VisualManager manager : pendingRefreshes) {
+			manager.refresh();
+		}
+		pendingRefreshes.clear();
+		SeeMeContextFactory.getContext().getMainView().repaint();
+	}
+
+	/**
+	 * Brings a layer in line with its new flag. While the visuals are hidden the layer stays
+	 * invisible and its refresh waits for showActive.
+	 */
+	private void switchVisual(VisualManager manager, boolean active) {
+		manager.getVisualLayer().setVisible(active && !hidden);
+		if (hidden) {
+			pendingRefreshes.add(manager);
+		} else {
+			manager.refresh();
+		}
+		SeeMeContextFactory.getContext().getMainView().repaint();
+	}
+
+	private void refreshOrDefer(VisualManager manager, boolean active) {
+		if (manager.getVisualLayer().isVisible()) {
+			manager.refresh();
+		} else if (hidden && active) {
+			// A disabled visual needs no entry: switching it on refreshes it anyway.
+			pendingRefreshes.add(manager);
+		}
 	}
 
 }
